The native adapter hands the Video main item to the ad as its VAST tag. It does this by taking the text content of the item. That only works when the server sends the VAST document escaped or inside CDATA. When the VAST is written inline as child elements of the Video item, its markup is thrown away. The ad then gets a string of joined text fragments, or an empty string, in place of a VAST tag, and the video cannot play. Inline VAST should reach the ad as the XML it was sent as. Text and CDATA VAST should behave as they do today.

Today every item under a group is reduced to one string, `item.getTextContent().trim()`, before any name or type is checked. The comment beside that line says it plainly: getTextContent joins the text of all descendants. For headlines, descriptions, URLs and ratings that is exactly right. The Video main item is different. The class documentation calls its value "the VAST tag", and a VAST tag is an XML document. If the server sends it escaped or wrapped in CDATA, the parser gives back one text or CDATA node whose content is the markup, and getTextContent returns it intact. If the server nests the VAST elements directly inside the Video item, which is ordinary XML, the parser builds real child elements. getTextContent then drops every tag and attribute and keeps only the character data between them.

Take `<Video type="main"><VAST version="2.0"><Ad id="1"/></VAST></Video>`. The VAST here has no character data at all. The current code stores an empty string as the video, and NastNativeAd receives "" as its VAST tag. If the inline VAST carries a media file URL and some tracking URLs as element text, the result is those URLs run together. It is not null, so nothing downstream can tell the ad is broken. It just fails when the player tries to parse it.

The fix belongs in the Video main branch only. I want that branch to check whether the item has any element children. The file's own `children` helper already answers that, because it keeps only Element nodes. If the list is empty, the item holds text or CDATA and `value` stays the answer. If it is not empty, the item holds inline markup, and I serialize the item's child nodes back to XML in document order. Keeping the text path untouched matters. Servers that already send CDATA get exactly the same string as before, including the same trimming.

For serialization I use the standard identity transformer from javax.xml.transform. I create it with TransformerFactory and turn on OutputKeys.OMIT_XML_DECLARATION so no `<?xml ...?>` header appears in front of the fragment. Each child node is written through a DOMSource into a StreamResult over one StringWriter, and the result is trimmed like the other values. I serialize every child node, not only the element children. Whitespace, any text between elements, and CDATA sections therefore come out in place and properly escaped, which hand-built concatenation would not guarantee. For the first example above the video becomes roughly `<VAST version="2.0"><Ad id="1"/></VAST>`, which a VAST parser can read. The exact form of empty elements and attribute quoting is up to the serializer, and that is acceptable because the result is equivalent XML.

I considered switching the whole item loop to serialization, or computing `value` differently for every item. That would change every other field. A Text headline that happens to contain markup would start arriving as tags, which is a behaviour change nobody asked for. I also considered requiring servers to use CDATA, but the parse method's job is to read what a valid NAST document contains, and inline elements are valid. Limiting the change to Video main keeps every other result identical.

The transformer can throw TransformerException. parse is already declared `throws Exception`, and onSuccess turns any exception into LoadingError.IncorrectAdunit. A serialization failure therefore reports the same error as any other malformed body, and the parse documentation ("Every other problem leaves as an exception") stays true. A fresh transformer per call is fine here. At most one Video main item is processed per response, apart from repeats where the last one wins, and transformers are not thread-safe anyway, so sharing one would add risk for no benefit.

A few edge cases follow. An empty `<Video type="main"/>` has no element children, so it still yields "", as today. A Video item with CDATA followed by stray elements now takes the markup path and keeps the CDATA section in the output rather than flattening it. Because the document builder is not namespace-aware, prefixed VAST element names are serialized with their prefixes as written. Repeated Video main items keep the "last one wins" rule, since the branch still simply assigns `video`.

Other places in the file need touching too. The imports need StringWriter and the five transform classes. The class javadoc should say that the VAST tag may come as text or inline markup. The comment on getTextContent should note why Video main does not always use `value`. The new helper gets a short javadoc in the style of `children`.

A test should pin down three cases. First, inline VAST with nested elements and attributes comes out as markup with those elements and attributes, and without an XML declaration. Second, a CDATA-wrapped VAST gives the same string as today. Third, an empty Video main item still gives "". A fourth check could confirm that Text and Image items whose content includes elements still produce their joined text, which shows the change does not leak into other fields.

@@ -14,11 +14,17 @@
 import com.appodeal.ads.unified.tasks.S2SAdTask;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,8 +34,9 @@
 /**
  * Turns the NAST answer of NativeAdapter's request into a NastNativeAd for the callback. The first
  * Ad under the NAST root is used: Assets give Image main/icon, Text headline/main/cta/rating and
- * Video main (the VAST tag); Actions give the click URL; Trackers give the impression, click and
- * completion URLs. Element and type names are matched case-insensitively. No Ad is NoFill; a body
+ * Video main (the VAST tag, sent either as text or CDATA or as inline markup); Actions give the
+ * click URL; Trackers give the impression, click and completion URLs. Element and type names are
+ * matched case-insensitively. No Ad is NoFill; a body
  * that is not NAST, or a rating that is not a number, is IncorrectAdunit.
  */
 public class NastRequestCallback implements S2SAdTask.Callback<String> {
@@ -99,7 +106,8 @@
                 // matches no case.
                 String type = item.getAttribute("type");
                 // getTextContent joins the text of all descendants, and trim drops the padding of
-                // indented markup.
+                // indented markup. That loses the tags of an inline VAST tag, so Video main reads
+                // its markup separately when the item has element children.
                 String value = item.getTextContent().trim();
                 // Within Assets a repeated name and type pair overwrites the earlier value, so the
                 // last one wins.
@@ -118,7 +126,9 @@
                         // Float.valueOf also accepts forms such as "4.5f" or "1e1".
                         rating = Float.valueOf(value);
                     } else if (name.equalsIgnoreCase("Video") && type.equalsIgnoreCase("main")) {
-                        video = value;
+                        // A VAST tag written inline as elements keeps its markup; one given as
+                        // text or CDATA is taken as the text itself, as before.
+                        video = children(item).isEmpty() ? value : markup(item);
                     }
                 } else if (group.getNodeName().equalsIgnoreCase("Actions") && type.equalsIgnoreCase("click")) {
                     click = value;
@@ -154,4 +164,19 @@
         }
         return elements;
     }
+
+    /**
+     * Writes the child nodes of an item back out as XML in document order, without an XML
+     * declaration, and trims the result like the plain text values.
+     */
+    private static String markup(Element item) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        NodeList nodes = item.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            transformer.transform(new DOMSource(nodes.item(i)), new StreamResult(writer));
+        }
+        return writer.toString().trim();
+    }
 }
